The toolbox cards load in the background after the main screen starts. A screen that reads them before the load finishes gets an empty list and is never told when the cards arrive. The list that getItems hands out is also the live stored list. Every later load clears and refills that same list in place, so a screen holding it can see it empty or half filled under it.

Screens need to be able to subscribe to card refreshes. The cards they are handed must be a stable, read-only set that a later load replaces rather than rewrites.

Today the manager keeps one ArrayList per date type inside a ConcurrentHashMap. storeItems first calls clearItems, which empties every stored list but keeps its key. It then walks the fresh cards and appends each one to the list for its getDateType, creating a list when none exists. getItems returns the stored type-0 list itself when it has entries, and a shared static ArrayList when it does not. The map is concurrent, but nothing else is: the inner lists are plain ArrayLists that are mutated in place.

That gives two problems, and both come from how the data is held. The first is that a reader holding the result of getItems holds the very object the next storeItems clears and refills. The program's manager screen copies it with appList.addAll(ToolMessageManager.getInstance().getItems()). If that copy runs on the UI thread while a load result is being stored on another thread, it walks a list that is being cleared or appended to. That is a plain ArrayList race: it can miss cards, or duplicate them, or throw. Even without a race, anyone who keeps the reference sees it change silently. The second problem is that there is no signal at all. The main screen calls start, and the load finishes whenever it finishes. A screen that asked for items earlier got emptyList and has no way to learn that cards have since been stored.

The shared emptyList is a small extra hazard in the same area. It is a mutable ArrayList that every caller receives when there are no type-0 cards. A caller that adds to what it was given would change the "empty" answer for everyone else.

I want the stored groups to behave as snapshots. storeItems should group the incoming cards into fresh local lists, keyed by getDateType exactly as now. It should wrap each list with Collections.unmodifiableList and put it into itemsByType, replacing the previous list for that key. Keys that the new load did not produce should be dropped, by calling retainAll on the map's key set with the new keys. The ConcurrentHashMap key set view supports that and removes the entries. A reader calling getItems then gets either the whole old type-0 list or the whole new one, never one in between. A list handed out earlier keeps the cards it had. The onSuccess comment that says storeItems copies the card references into its own lists stays true, now in the stronger sense that they are new lists. Clearing the loader's list afterwards still leaves the stored cards intact.

The code suggests another way: keep the in-place design and wrap the ArrayLists with Collections.synchronizedList, or synchronize storeItems and getItems. That would stop the ArrayList from corrupting. But getItems would still return an object that is emptied and refilled later, and addAll on a synchronized list from outside is still not atomic with a refresh. Returning a defensive copy from getItems would fix the reader but not the write side, which still mutates in place. Swapping in read-only lists fixes both sides without adding locks to the getter that the UI calls.

For the missing signal I add a small public listener interface on the manager. Listeners are kept in a CopyOnWriteArrayList, so registering or removing one while a notification is running is safe and needs no lock. Registration uses addIfAbsent, so a screen that registers twice is not called twice. Each listener receives the current getItems result, the read-only type-0 list or the empty list, because that is what the only existing reader consumes. onSuccess notifies after storeItems, removeStaleRedDots and installPendingApps have run, so a listener sees cards whose red dots have already been pruned. The manager is a process-wide singleton, so it holds strong references to listeners. The interface documentation has to say that a screen must unregister, typically when it is destroyed, or the manager keeps it alive.

Listeners are called on whatever thread delivers onSuccess, or on the thread that calls clearItems. I do not know which thread HttpTaskManager uses for callbacks; it is probably a worker thread, and that still has to be checked. I therefore document the threading rather than posting to the main thread myself. This file has no handler or looper today, and picking one would be a policy decision for the UI side.

clearItems changes accordingly. Emptying lists in place is exactly what must no longer happen, since those lists are now read-only and may be held by callers. It becomes itemsByType.clear(), followed by a notification so that a subscribed screen can drop cards it shows. storeItems no longer calls clearItems: it replaces and prunes keys itself, so a refresh sends one notification, not a clear followed by a fill. Lists handed out before the clear keep their cards. After the clear, getItems returns emptyList, as it did before when the type-0 list had been emptied. The comment in clearItems about keys staying no longer holds and goes.

emptyList becomes Collections.emptyList(), typed as List<CardEntry>, which is immutable and shared safely. That needs the Collections import. HashMap is needed for the local grouping, and CopyOnWriteArrayList for the listeners. Set stays, because storeItems now uses the key set view for pruning. installPendingApps needs no change: it iterates the map's entries and only reads each list, which works the same on unmodifiable lists. It is now also safe against a concurrent refresh, because it walks a snapshot that nobody mutates.

What callers notice is this. getItems now returns a read-only list, so a caller that tried to add to or remove from the result would get UnsupportedOperationException. The manager screen only copies it with addAll, so it gets the same cards as today. clearItems now notifies registered listeners. removeStaleRedDots receives the same type-0 list as before, now read-only. It probably only reads it, and that is worth confirming.

Take an example. The first load returns card A with date type 0 and card B with date type 1. A later load returns only card C with date type 1. Today, after the first load a screen gets and keeps the type-0 list, which holds [A]. During the second load clearItems empties that same object, so the screen's reference now holds []. The map keeps key 0 with an empty list, and getItems returns the shared mutable emptyList. With the new code, after the second load the screen's kept reference still holds [A]. The map holds only key 1 mapped to [C], key 0 having been pruned. getItems returns the immutable empty list, and every registered listener is called once with that empty list, so the screen knows to drop A.

A second case: the manager screen opens before any load has finished. Today getItems gives the empty list and the screen never learns more. With a registered listener, the screen is called back once the first successful load is stored, with the type-0 cards it should show.

Tests should pin several things down. A list obtained from getItems must keep its contents across a later storeItems with different cards. Date types missing from the new load must disappear, so a type-0-free load makes getItems return the empty list. getItems must reject mutation. Listeners must be called exactly once per successful load and once per clearItems, must receive the type-0 list, and must stop being called after they are removed. Registering the same listener twice must not double the calls. A load whose result is empty or null still stores nothing and notifies no one, because onSuccess returns before storeItems in that case, as it does today.

@@ -20,24 +20,43 @@
 import com.baidu.androidstore.request.ToolBoxItemsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolMessageManager {
 
+    /**
+     * Callback for screens that show toolbox cards and want to refresh when a load stores new
+     * cards or the stored cards are cleared. The manager holds listeners strongly, so a screen
+     * must remove its listener when it goes away.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called on the thread that delivered the load result, or on the thread that called
+         * clearItems, with the same read-only list that getItems returns.
+         */
+        void onItemsChanged(List<CardEntry> items);
+    }
+
     private static volatile ToolMessageManager instance;
     /**
-     * A shared empty list that getItems returns when there are no type-0 cards.
-     */
-    private static final List<CardEntry> emptyList = new ArrayList<CardEntry>();
-    /**
-     * Holds one list per date type. The map is concurrent, but the ArrayLists inside it are not
-     * synchronized.
+     * A shared, immutable empty list that getItems returns when there are no type-0 cards.
+     */
+    private static final List<CardEntry> emptyList = Collections.emptyList();
+    /**
+     * Holds one read-only list per date type. A load swaps in new lists instead of changing the
+     * stored ones, so a list handed out earlier never changes.
      */
     final private ConcurrentHashMap<Integer, List<CardEntry>> itemsByType = new
             ConcurrentHashMap<Integer, List<CardEntry>>();
+
+    private final CopyOnWriteArrayList<OnItemsChangedListener> itemsListeners = new
+            CopyOnWriteArrayList<OnItemsChangedListener>();
 
     private final TaskCallback listener = new TaskCallback() {
 
@@ -47,13 +66,15 @@
             // on each call.
             List<CardEntry> list = loader.getItems();
             if (list != null && !list.isEmpty()) {
-                // storeItems copies the card references into its own lists, so clearing the
-                // loader's list below leaves the stored cards intact.
+                // storeItems copies the card references into new lists of its own, so clearing
+                // the loader's list below leaves the stored cards intact.
                 storeItems(list);
                 // Red dots are pruned against the type-0 cards only. If there are none, getItems
                 // returns the empty list and nothing is pruned.
                 ToolItemCatalog.removeStaleRedDots(StoreApplication.getAppContext(), getItems());
                 installPendingApps(StoreApplication.getAppContext());
+                // Listeners see the cards after red dots are pruned and downloads are started.
+                notifyItemsChanged();
                 // clear
                 list.clear();
             }
@@ -96,21 +117,26 @@
         if (cards == null || cards.isEmpty())
             return;
 
-        // 清理上一次的结果
-        clearItems();
-        // 存储当前路由数据到 itemsByType
+        // 先在本地分组，读者不会看到填到一半的列表
+        Map<Integer, List<CardEntry>> grouped = new HashMap<Integer, List<CardEntry>>();
         for (final CardEntry card : cards) {
             // Grouping uses getDateType, while dispatch and installPendingApps look at getType.
             final int type = card.getDateType(); // 注意正确使用getDateType
-            // 从 ConcurrentHashMap 中取得/创建对应的出口元素
-            List<CardEntry> items = itemsByType.get(type);
+            List<CardEntry> items = grouped.get(type);
             if (items == null) {
                 items = new ArrayList<CardEntry>();
-                itemsByType.put(type, items);
+                grouped.put(type, items);
             }
             // 将该元素置入正确的ArrayList中
             items.add(card);
         }
+        // 用只读列表替换上一次的结果，旧列表保持不变
+        for (Map.Entry<Integer, List<CardEntry>> entry : grouped.entrySet()) {
+            itemsByType.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        // 去掉本次没有出现的类型
+        Set<Integer> keys = itemsByType.keySet();
+        keys.retainAll(grouped.keySet());
     }
 
     /**
@@ -163,21 +189,33 @@
     }
 
     public void clearItems() {
-        Set<Integer> keys = itemsByType.keySet();
-        for (final Integer key : keys) {
-            final List<CardEntry> items = itemsByType.get(key);
-            // Only the contents are removed; the keys stay, so getItems may find an empty type-0
-            // list and return emptyList.
-            if (items != null) {
-                items.clear();
-            }
-        }
+        // Drops every group; lists handed out earlier keep their cards, and getItems returns
+        // emptyList until the next load.
+        itemsByType.clear();
+        notifyItemsChanged();
     }
 
     public List<CardEntry> getItems() {
         List<CardEntry> items = itemsByType.get(0);
-        // Returns the live stored list, so a later storeItems call clears and refills the same
-        // list the caller already holds.
-        return (items == null || items.isEmpty()) ? emptyList : itemsByType.get(0);
+        // The stored list is read-only and a later load replaces it rather than refilling it, so
+        // callers may keep it.
+        return (items == null || items.isEmpty()) ? emptyList : items;
+    }
+
+    public void addOnItemsChangedListener(OnItemsChangedListener l) {
+        if (l == null)
+            return;
+        itemsListeners.addIfAbsent(l);
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener l) {
+        itemsListeners.remove(l);
+    }
+
+    private void notifyItemsChanged() {
+        final List<CardEntry> items = getItems();
+        for (final OnItemsChangedListener l : itemsListeners) {
+            l.onItemsChanged(items);
+        }
     }
 }
